The achievements test only checks the description of one tapped tool. It never shows that tapping a second tool replaces that text, and it never leaves the screen. A stale description box or a broken Back on achievements would go unnoticed.

Right now the achievements test taps tool 1 at (88, 246). It then reads the screen state's `m_Dis`, takes its `m_Sre` array and compares the first four `m_s` strings with `ItemData.ITEM_DES[1]`. After that the method ends. The check works, but it would also pass if the description box were filled once and never refreshed. The test also leaves the screen open, so nothing shows that Back from achievements leads anywhere.

I want to extend the same test. After tool 1, it taps tool 0 at (40, 246), which is inside the unlocked cell whose lock pixel the test already checks at x = 16 + 9 + 5. It then expects the four lines of `ITEM_DES[0]`. Last, it sends `KEYCODE_BACK` and waits for `S_CHOSE_MODE`, since achievements is opened from mode select. Pulling the four-line comparison out into a small helper that takes the tool index avoids copying the loop. The helper fetches `m_Dis` fresh on each call, so it also holds if the screen rebuilds the description object on each tap. A separate test method would have to repeat the whole route through `toModes`, unlock and the achievements tap for one extra tap, so the existing test is the better home. I rename it so the name says it now also covers a second tool and going back.

Nothing else changes. The lock assertions stay as they are, and the tool 1 check is the same comparison as before, only moved into the helper. The helper assumes `ITEM_DES[0]` has at least four lines, the same assumption the old loop makes for `ITEM_DES[1]`.

Take tapping tool 1 and then tool 0. Today the only check compares against `ITEM_DES[1][0..3]`, and the second tap is never made. With the new lines, the first call still compares against `ITEM_DES[1][0..3]`. The second call then requires `ITEM_DES[0][0..3]`, so a box still showing tool 1's text fails at i = 0. Finally, `h.ready("S_CHOSE_MODE")` must succeed after Back.

@@ -117,7 +117,7 @@
 	}
 
 	@Test
-	public void achievementsShowLocksAndDescribeATappedTool()
+	public void achievementsShowLocksDescribeTappedToolsAndGoBack()
 	{
 		Host h = toModes();
 		Game.m_MyFile.SetUnlock(0, true);
@@ -130,11 +130,22 @@
 			assertEquals(lock, h.screen.getPixel(64 + 9 + 5, 225 + 8 + 5));
 		}
 		h.tap(88, 246);
+		assertDescribes(1);
+		// another tool replaces the description; Back returns to mode select
+		h.tap(40, 246);
+		assertDescribes(0);
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(h.ready("S_CHOSE_MODE"));
+	}
+
+	/** The achievements description box shows the four lines of the given tool. */
+	private static void assertDescribes(int tool)
+	{
 		Object dis = field(Host.screenState(), "m_Dis");
 		MyString[] shown = field(dis, "m_Sre");
 		for (int i = 0; i < 4; i++)
 		{
-			assertEquals(ItemData.ITEM_DES[1][i], field(shown[i], "m_s"));
+			assertEquals(ItemData.ITEM_DES[tool][i], field(shown[i], "m_s"));
 		}
 	}
 }
